A paper attempt today is only a bag of fields. Finishing one means every caller works out the elapsed seconds from the start time, sets the scores and right-answer count, and computes the percentage correct. Nothing keeps useTime, endTime and getPreScore in step. Retaking a paper leaves the old results in place unless each one is reset by hand. Reading a score ratio or a wrong-answer count also risks a NullPointerException on the boxed fields. The record itself should be able to start and finish an attempt consistently and report these derived results safely.

The class is a persistence bean for one user's attempt at a paper. It has a primitive id, beginTime and endTime. The results are boxed: useTime, allScore, allTitlesNumber, getScore, rightTitlesNumber, status and getPreScore. It offers only getters and setters, a fifteen-argument constructor, a no-argument constructor and toString. The comment on useTime says it outright: the duration is its own column and is not derived from beginTime and endTime here, so callers must keep the three consistent. The comment on getPreScore says only setGetPreScore can give it a value.

The program shows what this costs. When an attempt is finished, the answering screen calls setAllScore, setGetScore and setEndTime with the current time. It then computes useTime itself as (System.currentTimeMillis() - getBeginTime()) / 1000, cast to int. That reads the clock a second time, so endTime and useTime can disagree by a few milliseconds. The screen then sets the status and right-titles count and derives getPreScore from the right-titles count times 100 over the title count. The report screen checks that allScore and getScore are both non-null before it uses them, because a ratio of two unset Doubles fails on unboxing. Every piece of arithmetic that belongs to an attempt sits outside the attempt.

I want the record to own its lifecycle and its derived numbers. That means two mutating operations, one to start an attempt and one to complete it. It also means a handful of read-only helpers: elapsed seconds, score rate, correct rate, wrong-titles count, whether the attempt has ended, and whether it reached full score. The existing setters and both constructors stay exactly as they are, so every current caller compiles and behaves the same. The new operations are an additional, consistent path, not a replacement.

One constraint shapes the design. I add no fields. The class is mapped to the UserPaper table by the xUtils database layer, and duibaGroupId carries no @Column annotation. The mapper probably treats plain instance fields of supported types as columns too, so a new field would probably change the stored table. Everything new is therefore computed from the existing fields.

I also keep the new methods off the get/is naming pattern: elapsedSeconds, scoreRate, correctRate, wrongTitlesNumber, hasEnded, reachedFullScore, start and complete. Bean or JSON readers that walk getters then will not sprout extra properties. The class already shows how awkward bean naming gets, with getGetScore existing only because the field is called getScore.

elapsedSeconds returns whole seconds between beginTime and endTime, rounded down. That is the same integer division by 1000 the caller does today. It returns 0 when beginTime is 0 or endTime is not after beginTime. That covers an attempt that was never started and one that has not ended, where the raw subtraction would go negative. It clamps to Integer.MAX_VALUE before narrowing, because useTime is an Integer and a corrupt pair of longs must not wrap around to a negative duration. Take beginTime 1000000 and endTime 1065500: the difference is 65500 ms, so the result is 65, the same value the caller's formula would give if it read the clock at that instant. With endTime left at its default 0 the result is 0, where the naive formula would give a large negative number.

complete(endTime, allScore, getScore, rightTitlesNumber) stores the end time and sets useTime from elapsedSeconds. The duration therefore always comes from the same endTime that is stored, not from a second clock read. It stores the two scores and the right-titles count, and sets getPreScore from correctRate.

complete deliberately does not touch status. The status codes live in a constants class elsewhere; the callers use 1 for unfinished and a finished constant. Hard-coding either value in the bean would duplicate a protocol the rest of the app owns, so the caller still sets status. complete also does not set allTitlesNumber. That count belongs to the paper and is already supplied through the full constructor, so complete reads whatever value is present. If it is null or not positive, getPreScore becomes null rather than a division by zero.

correctRate returns rightTitlesNumber * 100.0 / allTitlesNumber as a Double, or null when either count is missing or the total is not positive. This is not quite the caller's current arithmetic. That caller probably divides integers, so 2 right out of 3 gives 66 there, while correctRate gives 66.666… I keep the fractional value on purpose. getPreScore is a Double column and the report formats it with a number format, so truncating before storage throws precision away. Only a caller that switches to complete would see the difference; setGetPreScore still stores whatever it is given.

start(beginTime) covers retakes. Today a reused UserPaper row keeps the previous endTime, useTime, getScore, rightTitlesNumber and getPreScore until each is overwritten, and a half-finished retake can show the old score. start sets beginTime, puts endTime back to 0, and clears the per-try results. It leaves allScore and allTitlesNumber alone because they describe the paper, not the try, and it leaves status to the caller for the same reason as complete.

scoreRate is getScore * 100 / allScore, or null when either score is unset or allScore is not positive. It is exactly the guarded ratio the report screen builds by hand. For allScore 60.0 and getScore 45.0 it returns 75.0. With getScore null, the raw expression getScore / allScore throws NullPointerException on unboxing, while scoreRate returns null. reachedFullScore answers the same null-safe way whether getScore has reached a positive allScore. That is a relative test, unlike the literal comparison with 100 the report does today, which only works when papers are marked out of 100.

wrongTitlesNumber is allTitlesNumber minus rightTitlesNumber, floored at 0 so an inconsistent pair never reports negative wrong answers. It is null when either count is missing. hasEnded is true when endTime is positive and not before beginTime, so callers can tell a finished attempt from one still in progress without inspecting status codes.

Several comments become false and have to be mended. The class header says getPreScore stays null unless setGetPreScore is called; complete now sets it too. The useTime comment says the class never derives it; complete now does. The allScore/getScore comment should point at scoreRate as the safe ratio. The getPreScore comment says only setGetPreScore gives it a value; complete sets it and start clears it. The constructor comments remain true as written, and toString still leaves out getPreScore, so it stays as it is.

A test should pin down several cases. elapsedSeconds gives 65 for the pair above, 0 for endTime 0, and 0 for endTime before beginTime. complete with beginTime 1000000, endTime 1065500, allTitlesNumber 3 and rightTitlesNumber 2 leaves useTime at 65 and getPreScore at about 66.67, and leaves status untouched. With allTitlesNumber null, complete leaves getPreScore null. start after complete clears getScore, rightTitlesNumber, useTime, getPreScore and endTime but keeps allScore. scoreRate is null when allScore is 0.0. wrongTitlesNumber gives 0, not a negative number, when rightTitlesNumber exceeds allTitlesNumber.

@@ -3,8 +3,12 @@
  * subject and paper the attempt belongs to, who took it, when it began and ended, and the scores
  * and title counts it produced. Numeric results are boxed Integer and Double, so each may be null
  * until set, while beginTime and endTime are primitive longs that default to 0. A row is filled
- * either all at once through the fifteen-argument constructor or field by field through setters.
- * The constructor does not touch getPreScore, which stays null unless setGetPreScore is called.
+ * either all at once through the fifteen-argument constructor or field by field through setters,
+ * and an attempt can also be driven through start and complete, which keep the duration and the
+ * derived percentage in step with the times, scores and counts. Read-only helpers give the elapsed
+ * seconds, the score and correct rates and the wrong titles count without a failed unboxing.
+ * The constructor does not touch getPreScore, which stays null unless setGetPreScore or complete
+ * sets it. No helper adds a field, so the stored columns stay as they are.
  */
 package com.evdanix.qbank.question_bank.bean;
 
@@ -34,8 +38,8 @@
     @Column(column = "userid")
     private Integer userid;
     /**
-     * useTime is its own column and is not derived from beginTime and endTime in this class, so
-     * callers keep the three consistent.
+     * useTime is its own column. complete derives it from beginTime and endTime through
+     * elapsedSeconds; callers that set the three one by one still keep them consistent themselves.
      */
     @Column(column = "beginTime")
     private long beginTime;
@@ -45,7 +49,8 @@
     private Integer useTime;
     /**
      * allScore and getScore are boxed Doubles, so a ratio such as getScore / allScore fails with a
-     * NullPointerException on unboxing if either is unset.
+     * NullPointerException on unboxing if either is unset; scoreRate computes that ratio and
+     * returns null instead.
      */
     @Column(column = "allScore")
     private Double allScore;
@@ -60,7 +65,7 @@
     private int duibaGroupId;
     /**
      * This is not set by the full constructor and not printed by toString, so only setGetPreScore
-     * gives it a value.
+     * and complete give it a value, and start clears it again.
      */
     @Column(column = "getPreScore")
     private Double getPreScore;
@@ -129,6 +134,26 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whole seconds between beginTime and endTime, rounded down. Returns 0 when beginTime is
+     * unset or endTime is not after it, so an attempt that has not ended never reports a negative
+     * time, and clamps to Integer.MAX_VALUE so the value always fits useTime.
+     */
+    public int elapsedSeconds() {
+        if (beginTime <= 0 || endTime <= beginTime) {
+            return 0;
+        }
+        long seconds = (endTime - beginTime) / 1000;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    /**
+     * True once an end time has been recorded that is not before the begin time.
+     */
+    public boolean hasEnded() {
+        return endTime > 0 && endTime >= beginTime;
+    }
+
     public Integer getUseTime() {
         return useTime;
     }
@@ -165,6 +190,27 @@
         this.getScore = getScore;
     }
 
+    /**
+     * getScore as a percentage of allScore, or null when either score is unset or allScore is
+     * not positive, so callers need not guard the unboxing themselves.
+     */
+    public Double scoreRate() {
+        if (allScore == null || getScore == null || allScore <= 0) {
+            return null;
+        }
+        return getScore * 100 / allScore;
+    }
+
+    /**
+     * True when getScore has reached a positive allScore; false while either score is unset.
+     */
+    public boolean reachedFullScore() {
+        if (allScore == null || getScore == null || allScore <= 0) {
+            return false;
+        }
+        return getScore >= allScore;
+    }
+
     public Integer getRightTitlesNumber() {
         return rightTitlesNumber;
     }
@@ -173,6 +219,17 @@
         this.rightTitlesNumber = rightTitlesNumber;
     }
 
+    /**
+     * allTitlesNumber minus rightTitlesNumber, never below 0, or null when either count is unset.
+     */
+    public Integer wrongTitlesNumber() {
+        if (allTitlesNumber == null || rightTitlesNumber == null) {
+            return null;
+        }
+        int wrong = allTitlesNumber - rightTitlesNumber;
+        return wrong < 0 ? 0 : wrong;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -195,6 +252,17 @@
 
     public void setGetPreScore(Double getPreScore) {
         this.getPreScore = getPreScore;
+    }
+
+    /**
+     * rightTitlesNumber as a percentage of allTitlesNumber, kept as a fraction, or null when
+     * either count is unset or allTitlesNumber is not positive.
+     */
+    public Double correctRate() {
+        if (allTitlesNumber == null || rightTitlesNumber == null || allTitlesNumber <= 0) {
+            return null;
+        }
+        return rightTitlesNumber * 100.0 / allTitlesNumber;
     }
 
     /**
@@ -235,6 +303,37 @@
         }
     }
 
+    /**
+     * Starts, or restarts, the attempt at the given time in milliseconds. endTime goes back to 0
+     * and the results of an earlier try (useTime, getScore, rightTitlesNumber and getPreScore) are
+     * cleared, so a retaken paper does not keep old results. allScore and allTitlesNumber describe
+     * the paper and are kept; status is left for the caller to set.
+     */
+    public void start(long beginTime) {
+        this.beginTime = beginTime;
+        this.endTime = 0;
+        this.useTime = null;
+        this.getScore = null;
+        this.rightTitlesNumber = null;
+        this.getPreScore = null;
+    }
+
+    /**
+     * Records the end of the attempt. endTime is stored as given and useTime is derived from it
+     * and beginTime through elapsedSeconds, so the two never come from different clock reads. The
+     * scores and the right titles count are stored as given, and getPreScore becomes correctRate,
+     * which reads the allTitlesNumber already on the row and is null if that is unset or not
+     * positive. status is left for the caller to set.
+     */
+    public void complete(long endTime, Double allScore, Double getScore, Integer rightTitlesNumber) {
+        this.endTime = endTime;
+        this.useTime = elapsedSeconds();
+        this.allScore = allScore;
+        this.getScore = getScore;
+        this.rightTitlesNumber = rightTitlesNumber;
+        this.getPreScore = correctRate();
+    }
+
     @Override
     public String toString() {
         // Prints every field except getPreScore, and quotes subject so an empty or null value is
